In the course catalog list, a lesson with exercises shows the exercise link, and a lesson with a blackboard shows the blackboard link. Tapping either one does nothing, because both click handlers are empty. The screens that show this list have no way to learn that the user tapped one of these links, or for which lesson.

The list should report these taps, with the tapped lesson, to the screen that hosts it, so each screen can open the right content. Screens that do not ask for these taps must behave exactly as they do today. The video link must keep its current behaviour.

Today `convert` fills each catalog row and sets the visibility of three links from the item's fields. The video link is shown when `fileId` is not empty. The exercise link `ll_xt` is shown when `exercisesNum > 0`. The blackboard link `ll_book` is shown unless `hasBlackboard == 0`. The video link has a real click handler: it either shows the purchase toast or starts `SuperPlayActivity`. The other two links get an `View.OnClickListener` whose `onClick` body is empty. So the row shows a link the user can tap, and the tap goes nowhere. That is a visible dead end.

The adapter cannot sensibly decide where these taps should go. It knows nothing about the screens for exercises or blackboards, and two different hosts use it: an activity and a fragment. Both build it the same way, from a list and the `empty_view` and `item_kc_catalog` layouts. The natural fix is a callback owned by the host. I will add a small public interface nested in the adapter, with one method for the exercise tap and one for the blackboard tap. Each method receives the `KeChengCatalogBean.DataBean.ListBean` of the tapped row, so the host has the lesson's data. I will also add a private field and a public setter for it.

I considered hard-coding navigation the way the video branch does, by building an Intent right in the adapter. That would tie the adapter to activities that may not exist yet, and the two hosts might want different targets. I also considered a generic item-click hook from the base adapter. It would not tell the host which of the row's links was tapped, and it would fire for the whole row. Two named methods are clearer, and they match the two dead handlers one to one.

Inside each existing empty `onClick`, I will call the matching method with the `item` that `convert` already declares as final. This only happens when a listener has been set. The check for a missing listener is what keeps current behaviour: both hosts build the adapter without setting anything, so for them a tap still does nothing, exactly as now. No constructor changes, and every existing call site compiles unchanged.

I am deliberately leaving the video branch alone. Its `buyStatus == 0` purchase check and its `SuperPlayActivity` launch with `kc_play_fileid` and `kc_play_appid` stay as they are. I am also not adding a purchase check to the exercise or blackboard taps. Whether those need one is for the host to decide, and the callback gives it the whole item, including `buyStatus`, so it can do so.

Take an item with `exercisesNum` 3 and `hasBlackboard` 1. Both links are visible today, and tapping either has no effect. Afterwards, if the host has set a listener, tapping `ll_xt` calls the exercise method with that item, and tapping `ll_book` calls the blackboard method with it. Take an item with `exercisesNum` 0 and `hasBlackboard` 0. Both links stay `GONE` as before, so no callback can fire.

Recycled rows are worth a thought. Each visible link gets a fresh listener on every bind, and that listener captures the current `item`, so a recycled view cannot report a previous lesson. A hidden link may keep an old listener, but it is `GONE` and cannot be tapped, which is also true today. The callback field is read at click time, not at bind time. A listener set after the list is shown still takes effect without rebinding.

The header comment says what the links do from the item's fields and describes the video tap. I will add a sentence saying that exercise and blackboard taps go to the host's listener, if one is set, so the comment stays accurate. A test should check three things with a stub listener. Tapping a visible exercise link delivers exactly the bound item. Tapping a visible blackboard link delivers it to the other method. With no listener set, neither tap throws.

@@ -2,7 +2,9 @@
  * Binds each lesson of a course catalog to a row showing its title, lecturer, room, status and
  * time. The status picks the label, the text colour and the row background. The video, exercise
  * and blackboard links are shown or hidden from the item's fields. Tapping the video either warns
- * that the course must be bought or opens SuperPlayActivity with the file id and app id.
+ * that the course must be bought or opens SuperPlayActivity with the file id and app id. Tapping
+ * the exercise or blackboard link hands the lesson to the click listener set by the hosting
+ * screen; without a listener those taps do nothing.
  */
 package com.ixretro.teenagerapp.adapter;
 
@@ -26,6 +28,22 @@
 public class KechengCatalogAdapter extends BaseRcvAdapter<KeChengCatalogBean.DataBean.ListBean> {
     public KechengCatalogAdapter(Context mContext, List<KeChengCatalogBean.DataBean.ListBean> mDatas, int... layoutIds) {
         super(mContext, mDatas, layoutIds);
+    }
+
+    /*习题、板书点击回调*/
+    public interface OnCatalogItemClickListener {
+        // Called when the exercise link of a lesson with exercisesNum > 0 is tapped.
+        void onExercisesClick(KeChengCatalogBean.DataBean.ListBean item);
+
+        // Called when the blackboard link of a lesson whose hasBlackboard is not 0 is tapped.
+        void onBlackboardClick(KeChengCatalogBean.DataBean.ListBean item);
+    }
+
+    private OnCatalogItemClickListener onCatalogItemClickListener;
+
+    // The listener is read when a link is tapped, so it may be set before or after binding.
+    public void setOnCatalogItemClickListener(OnCatalogItemClickListener listener) {
+        this.onCatalogItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +97,9 @@
             helper.getView(R.id.ll_xt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCatalogItemClickListener != null) {
+                        onCatalogItemClickListener.onExercisesClick(item);
+                    }
                 }
             });
         } else {
@@ -93,6 +114,9 @@
             helper.getView(R.id.ll_book).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCatalogItemClickListener != null) {
+                        onCatalogItemClickListener.onBlackboardClick(item);
+                    }
                 }
             });
         }
